The end-to-end stats test plays only until Ann wins once, so it checks `wins == 1` and nothing more. A stats layer that overwrites Ann's record with each game's result, instead of adding to it, would pass just as well.

I want the suite to also cover a session in which Ann wins twice. Her record and the device totals should show both wins and every loss. The upload should still carry a single player.

The roll-and-bank loop should be shared rather than copied, and the comments that say only the first test plays should be corrected.

Today the first test sets up a quick game against the device and starts it. It then drives Ann with a loop written inline. Each pass waits through `TKWait.until` for `humanTurns` to pass the last count it saw, and stops if `game.winners.contains("Ann")`. Otherwise it fails once ten games have ended, rolls, waits for `rolls` to rise, and banks unless `farkled` was set. When the loop ends, `games` is `game.winners.size()`. The assertions then read Ann's record and the device totals: one win, `games - 1` losses, `games` human and computer games played, and `games - 1` computer wins.

The gap is in what one win can show. A record that holds 1 after one game tells me nothing about whether the next game's result is added to it or written over it. The loss count is more telling, because the device may win several games before Ann does. But when the device wins none, the losses are 0 and Ann's side shows almost nothing. The device totals have the same blind spot for `humanWins`.

Running a second `Game` instance or a second test session is not needed. The loop's own comment says it waits for one more human turn after Ann's win. The engine therefore carries on into a new game without help, so the same `Game` can simply keep playing.

That points to making the loop a helper that takes the number of wins wanted and returns the number of games that have ended by then. I will call it `playUntilAnnWins(game, annWins)`.

The stop condition has to change from `contains` to counting. I will use `Collections.frequency(game.winners, "Ann") >= annWins`, which needs a new import of `java.util.Collections`. For `annWins` of 1 this is exactly the old `contains` check. The copy-on-write list is safe to iterate from the test thread while callbacks add to it, as the field's comment already says.

The safety limit becomes `game.winners.size() < 10 * annWins`. For one win this is the same bound of ten games as before. Its message now states the numbers, so for the first test it reads "Ann wins 1 of 10 games" instead of "Ann wins one of ten games". That text only appears when the test fails.

The helper keeps the `seen` and `rolled` snapshots and the reset of `farkled` before each roll unchanged. It declares `throws Exception`, as the tests do, because it calls `TKWait.until`.

I considered pulling the settings block into a helper as well. I am leaving it duplicated in the new test instead. The block is a flat list of setter calls whose comments explain most values in the first test, and a second copy with one short comment reads better than hiding the game's shape behind another method.

The new test, `twoWinsInOneSessionAddUp`, starts the stand-in server and applies the same settings. It answers yes through `Game(TJUiTools.DIALOG_YES)` and plays until Ann has two wins. It waits for an upload and checks that the upload still carries one player. It then re-inits `TKFactory` on the home screen, as the first test does, and asserts the following values:
- `ann.wins` is 2 and `ann.losses` is `games - 2`.
- `humanGamesPlayed` and `computerGamesPlayed` are both `games`.
- `humanWins` is 2 and `computerWins` is `games - 2`.
- The human name list is still just Ann.

Answering yes at every game end is harmless. The first test already relies on that answer to turn uploads on, and the server is up throughout.

Here is one example. Suppose the games end in the order "Player 2", "Player 2", "Ann", "Player 2", "Ann". The first test stops after the third game with `games` 3, and expects Ann at 1 win and 2 losses, and the device at 3 games with 2 computer wins. The new test plays on to five games and expects Ann at 2 wins and 3 losses, and the device at 5 games played on each side, 2 human wins and 3 computer wins. If the second game's record replaced the first, Ann would read 1 win and 1 loss and the test would fail. Before this, nothing in the suite could tell those two outcomes apart.

Now suppose Ann wins the first two games in a row. The first test sees "Ann" once, gets `games` 1 and expects 0 losses. The new test keeps going, gets `games` 2, and expects 2 wins with 0 losses and 0 computer wins. That pins addition on the wins counter itself and not just on losses.

Several comments need mending to stay true. The file header says the first test polls the counters while it plays Ann's turns; now the first two tests do that, through the shared helper. The class Javadoc says the upload in the first test goes through httpclient; now it is the uploads of the first two tests. The comment that described the end of the inline loop in the first test moves into the helper, reworded for N wins. The "Every game before Ann's first win" comment stays beside `int games`, since for one win it is still accurate.

@@ -2,8 +2,10 @@
  * Drives the game engine through a headless TKGameViewController and the stats screens under
  * Robolectric, checking what TKStatsDB counts, shows, resets and uploads. Game fills every UI slot
  * with plain objects, and its TJUiTools gives a fixed answer to every yes/no question. Its
- * overrides count human turns, rolls, farkles and winners, which the first test polls with TKWait
- * while it plays Ann's turns. The screen test seeds end-of-game records through endGame, opens
+ * overrides count human turns, rolls, farkles and winners, which the first two tests poll with
+ * TKWait while playUntilAnnWins plays Ann's turns; the second keeps playing until Ann has won
+ * twice, so its counts show that each game adds to the stored records. The screen test seeds
+ * end-of-game records through endGame, opens
  * each screen from the home screen's stats list and reads its label/value rows through rows. The
  * last two tests call TKStatsDB directly to check how device totals combine and how records of the
  * same name are kept apart.
@@ -31,6 +33,7 @@
 import com.rennedor.tenthousandlite.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * TKTestRunner leaves org.apache.http to the httpclient library, which the upload in the first
- * test goes through.
+ * TKTestRunner leaves org.apache.http to the httpclient library, which the uploads in the first
+ * two tests go through.
  */
 @RunWith(TKTestRunner.class)
 public class TKStatsTest {
@@ -188,35 +191,9 @@
             game.startGame();
 
             // Ann rolls and banks until she has won a game (a farkle hands the turn to the device).
-            int turns = 0;
-            // Each pass waits for a new human turn, then stops if Ann has won; otherwise it rolls
-            // and banks unless the roll farkled.
-            while (true) {
-                // Copies turns into an effectively final local that the lambda can read.
-                final int seen = turns;
-                TKWait.until("Ann's turn", () -> game.humanTurns.get() > seen);
-                turns = game.humanTurns.get();
-                // Checked only after a new human turn has begun, so the loop waits for one more
-                // turn after Ann's win.
-                if (game.winners.contains("Ann")) {
-                    break;
-                }
-                // Fails the test if ten games end without Ann winning one.
-                assertTrue("Ann wins one of ten games", game.winners.size() < 10);
-                // Snapshots the roll count, so the wait below sees this roll finish and not an
-                // earlier one.
-                final int rolled = game.rolls.get();
-                game.farkled = false;
-                game.onRollClicked();
-                TKWait.until("the roll", () -> game.rolls.get() > rolled);
-                // After a farkle the turn has passed to the device, so banking is skipped.
-                if (!game.farkled) {
-                    game.onScoreClicked();
-                }
-            }
             // Every game before Ann's first win went to the device: if the device won two games
             // first, games is 3, Ann has 1 win and 2 losses, and the device has 2 wins.
-            int games = game.winners.size();
+            int games = playUntilAnnWins(game, 1);
 
             // Yes to the upload question turns uploads on and posts the stats.
             TKWait.until("an upload", () -> web.getLastUpload() != null);
@@ -236,6 +213,46 @@
             assertEquals(games, device.computerGamesPlayed);
             assertEquals(games - 1, device.computerWins);
             // Only human names are listed, so the device's "Player 2" is absent.
+            assertEquals(Arrays.asList("Ann"), TKStatsDB.getAllHumanUserNames());
+        } finally {
+            web.stop();
+        }
+    }
+
+    /** A second finished game adds to the stored records instead of writing over them. */
+    @Test
+    public void twoWinsInOneSessionAddUp() throws Exception {
+        TKHomeScreen home = Robolectric.buildActivity(TKHomeScreen.class).setup().get();
+        TJWebServicesStandIn web = TJWebServicesStandIn.start(0);
+        try {
+            // The same quick game against the device as in the first test.
+            TJSettings.setTJGamesUrl("localhost:" + web.getPort());
+            TKSettings.setPlayer1Name("Ann");
+            TKSettings.setScoreTarget(50);
+            TKSettings.setMinimumScoreRequired(0);
+            TKSettings.setOneLastTurnEnabled(false);
+            TKSettings.setForceRollOnAllSelectedEnabled(false);
+            TKSettings.setDiceAnimationsEnabled(false);
+            TKSettings.setComputerSpeedFactorIndex((byte) 4);
+            final Game game = new Game(TJUiTools.DIALOG_YES);
+            game.load();
+            game.startGame();
+
+            // Ann keeps playing into the games that follow her first win.
+            int games = playUntilAnnWins(game, 2);
+            TKWait.until("an upload", () -> web.getLastUpload() != null);
+            assertEquals(1, web.getLastUpload().playerCount());
+
+            TKFactory.init(new TKAndroidFactory(home));
+            TKUserStats ann = TKStatsDB.getUserStats(new TKPlayer(0, TKSettings.PLAYER_TYPE_HUMAN, "Ann"));
+            // Two wins only show if the second game's record was added to the first one's.
+            assertEquals(2, ann.wins);
+            assertEquals(games - 2, ann.losses);
+            TKDeviceStats device = TKStatsDB.getDeviceStats();
+            assertEquals(games, device.humanGamesPlayed);
+            assertEquals(2, device.humanWins);
+            assertEquals(games, device.computerGamesPlayed);
+            assertEquals(games - 2, device.computerWins);
             assertEquals(Arrays.asList("Ann"), TKStatsDB.getAllHumanUserNames());
         } finally {
             web.stop();
@@ -393,6 +410,40 @@
     }
 
     /**
+     * Rolls and banks for Ann until she has won annWins games (a farkle hands the turn to the
+     * device) and returns how many games have ended by then.
+     */
+    private static int playUntilAnnWins(final Game game, int annWins) throws Exception {
+        int turns = 0;
+        // Each pass waits for a new human turn, then stops if Ann has won enough; otherwise it
+        // rolls and banks unless the roll farkled.
+        while (true) {
+            // Copies turns into an effectively final local that the lambda can read.
+            final int seen = turns;
+            TKWait.until("Ann's turn", () -> game.humanTurns.get() > seen);
+            turns = game.humanTurns.get();
+            // Checked only after a new human turn has begun, so the loop waits for one more
+            // turn after Ann's last win.
+            if (Collections.frequency(game.winners, "Ann") >= annWins) {
+                return game.winners.size();
+            }
+            // Fails the test if ten games per wanted win end without Ann getting there.
+            assertTrue("Ann wins " + annWins + " of " + 10 * annWins + " games",
+                    game.winners.size() < 10 * annWins);
+            // Snapshots the roll count, so the wait below sees this roll finish and not an
+            // earlier one.
+            final int rolled = game.rolls.get();
+            game.farkled = false;
+            game.onRollClicked();
+            TKWait.until("the roll", () -> game.rolls.get() > rolled);
+            // After a farkle the turn has passed to the device, so banking is skipped.
+            if (!game.farkled) {
+                game.onScoreClicked();
+            }
+        }
+    }
+
+    /**
      * Marks the record as carrying end-of-game data and stores it. Only a winner gets totalRounds
      * 9, matching the nine-round game in the screen test.
      */
